Per-axis keyframe easing only works when each x or y list holds one or two numbers. An animation whose position or scale has a third component can write three numbers per list. The reader stops after the second and then tries to close the list with a value still waiting, so the keyframe cannot be read properly. Please accept longer lists on both the outgoing and incoming easing, using the first two numbers and ignoring further ones. Single numbers, one-number lists and two-number lists must give the same easing as now, and non-numeric entries must not become acceptable.

The per-axis easing read covers the o and i entries of a keyframe when their value is an object. Inside that object, x and y can each be a bare number or an array. The present code opens an array, takes the first number, takes a second one if peek() returns 7, and calls endArray straight away. Nothing between the second read and endArray considers that more numbers may follow.

That is the gap. A list of three numbers is an obvious thing for a property with three components to carry, and the code has no path for it. The third number is still pending when endArray runs, and a streaming JSON reader probably rejects that call. An unexpected third easing value would then cost the whole keyframe, and perhaps the animation, instead of costing one unused number.

Take an o value with x as [0.3, 0.4, 0.5] and y as [0, 0.1, 0.2]. Today firstX becomes 0.3 and secondX becomes 0.4, then endArray is called with 0.5 unread. The y list is never reached if that call fails. With the new read, x gives the pair 0.3 and 0.4, the 0.5 is skipped, and y gives 0 and 0.1. The x-axis point is then (0.3, 0) and the y-axis point is (0.4, 0.1).

Ignoring the extra numbers is the right meaning here, because the surrounding code only has somewhere to put two. Each side of the easing ends in one point for the x axis and one for the y axis, and there is no third variable beside them. Giving a third component its own curve would mean changing what a keyframe stores and how it is evaluated, which is a much larger job and probably touches several other classes.

The array logic currently stands in four copies: x and y for the out side, and x and y for the in side. I could put a small skipping loop into each copy, but then four places have to agree on the rule, and a miss in one would be easy to overlook. An animation could then load with a long x list and fail on a long y list. I prefer to state the rule once, in a private helper called parseAxisValues, and have all four reads use it.

The helper returns a two-element float array, with the value for the x axis first and the value for the y axis second. I thought about returning a PointF, since that type is already at hand, but it would be misleading: its x and y fields would hold the same coordinate for two different axes, while the points built right afterwards hold two coordinates of one axis. Plain indexes avoid that confusion.

I also considered moving the entire object read, with its loop over x and y, into a shared method. That would remove more repetition, but the loop itself has no defect, and the request is about what a list may contain. Leaving the switch on pointKeys where it is keeps the change focused on the part that misbehaves, and the out and in blocks stay easy to compare with each other.

The four separate floats in each block become two arrays, xValues and yValues. This matters for a missing key. Today the floats start at 0.0F, so an object with only x leaves the y coordinates at zero. A new float[2] is also filled with zeros, so the same object still produces zeros for the absent coordinate, and the existing comment about a missing axis remains true.

The loop that passes over surplus values needs a careful condition. Looping on hasNext would swallow anything, including strings and nested objects, and would quietly turn malformed lists into accepted ones. I loop while peek() returns 7 instead, the same test the code already uses to recognise a number. A list such as [0.3, "a"] therefore still uses 0.3 for both values and still arrives at endArray with the string unread, exactly as it does now. The same goes for a string placed after two or more numbers.

An empty list is another boundary worth keeping in mind. The present code calls nextDouble immediately after beginArray without checking for content, and the helper does the same in the same order. Whatever the reader does in that case today, it keeps doing. Inventing a default for an empty list would be a separate decision, and nothing in this need calls for one.

The short forms must come through untouched. Suppose i has x as [0.7] and y as the bare number 1. At present firstX and secondX are both 0.7, and firstY and secondY are both 1, so both axis points are (0.7, 1). In the helper, the one-element list repeats its first value and the bare number fills both slots, so both points are again (0.7, 1). For lists of exactly two numbers the skipping loop finds no number left and does nothing.

On the outside nothing moves: the signature of parseKeyframe stays as it is, and the shared-point branch, taken when peek() does not return 3, still goes through JsonPointParser with the given scale. I know that KeyframeParser2 passes a multiDimensions flag as its final argument, so properties with more than one component are an expected input for this parser. Whether such a property really has three components in a given animation still depends on the data.

The comments need to follow the behaviour. The long explanation of the number-or-array rule sits beside the first of the four reads today, and it belongs with the helper once the logic lives there. The header and the note on pointKeys should also say that a list may be longer than two, so that someone reading the accepted layout does not have to work it out from the loop.

A test should feed three-number lists to x and y on both the o and i sides and check that the keyframe equals the one built from the first two numbers alone. It should place another key after the easing object, so that a reader left at the wrong position shows up. Further cases should pin the bare number, the one-number list, the two-number list, an object missing y, and a list with a string in it, which must be treated as it is today. A list of four or more numbers is worth one case too, because the loop is meant to have no upper limit.

@@ -1,6 +1,7 @@
 /*
  * Parses one animation keyframe from JSON in one of three layouts. With pathSpec and hasTangents,
- * it reads a keyframe object that may carry shared or per-axis bezier easing points. With pathSpec
+ * it reads a keyframe object that may carry shared or per-axis bezier easing points. Per-axis
+ * arrays may hold one or more numbers, of which only the first two are used. With pathSpec
  * alone, it reads a keyframe with one optional shared pair. Otherwise, the whole current value is
  * a static spec wrapped in a keyframe. Start and end values come from the spec factory scaled by
  * scale. Interpolators come from createBezierInterpolator, which clamps the points and falls back
@@ -29,7 +30,8 @@
     public static final DelegatingHolder keyframeKeys = DelegatingHolder.ofStrings("t", "s", "e", "o", "i", "h", "to", "ti");
 
     /**
-     * x selects case 0 and y selects case 1 in the per-axis easing reads.
+     * x selects case 0 and y selects case 1 in the per-axis easing reads. Each key holds a number
+     * or an array of one or more numbers, read by parseAxisValues.
      */
     public static final DelegatingHolder pointKeys = DelegatingHolder.ofStrings("x", "y");
 
@@ -71,36 +73,15 @@
                         } else {
                             // Separate tangents per dimension: first values for x, second values for y
                             reader.beginObject();
-                            float firstX = 0.0F;
-                            float firstY = 0.0F;
-                            float secondX = 0.0F;
-                            float secondY = 0.0F;
+                            float[] xValues = new float[2];
+                            float[] yValues = new float[2];
                             while (reader.hasNext()) {
                                 switch (reader.selectName(pointKeys)) {
                                     case 0:
-                                        // When peek() returns 7, one number is used for both first
-                                        // and second. Otherwise an array is opened: its first
-                                        // element sets first, and second takes the next element
-                                        // only if peek() again returns 7, otherwise it repeats
-                                        // first.
-                                        if (reader.peek() != 7) {
-                                            reader.beginArray();
-                                            firstX = (float) reader.nextDouble();
-                                            secondX = reader.peek() == 7 ? (float) reader.nextDouble() : firstX;
-                                            reader.endArray();
-                                        } else {
-                                            firstX = secondX = (float) reader.nextDouble();
-                                        }
+                                        xValues = parseAxisValues(reader);
                                         break;
                                     case 1:
-                                        if (reader.peek() != 7) {
-                                            reader.beginArray();
-                                            firstY = (float) reader.nextDouble();
-                                            secondY = reader.peek() == 7 ? (float) reader.nextDouble() : firstY;
-                                            reader.endArray();
-                                        } else {
-                                            firstY = secondY = (float) reader.nextDouble();
-                                        }
+                                        yValues = parseAxisValues(reader);
                                         break;
                                     default:
                                         reader.skipValue();
@@ -109,8 +90,8 @@
                             // First values form the x-axis easing point and second values the
                             // y-axis point. An axis missing from the object leaves its coordinates
                             // at 0.
-                            xOutTangent = new PointF(firstX, firstY);
-                            yOutTangent = new PointF(secondX, secondY);
+                            xOutTangent = new PointF(xValues[0], yValues[0]);
+                            yOutTangent = new PointF(xValues[1], yValues[1]);
                             reader.endObject();
                         }
                         break;
@@ -121,38 +102,22 @@
                             controlPoint2 = JsonPointParser.parsePoint(reader, scale);
                         } else {
                             reader.beginObject();
-                            float firstX = 0.0F;
-                            float firstY = 0.0F;
-                            float secondX = 0.0F;
-                            float secondY = 0.0F;
+                            float[] xValues = new float[2];
+                            float[] yValues = new float[2];
                             while (reader.hasNext()) {
                                 switch (reader.selectName(pointKeys)) {
                                     case 0:
-                                        if (reader.peek() != 7) {
-                                            reader.beginArray();
-                                            firstX = (float) reader.nextDouble();
-                                            secondX = reader.peek() == 7 ? (float) reader.nextDouble() : firstX;
-                                            reader.endArray();
-                                        } else {
-                                            firstX = secondX = (float) reader.nextDouble();
-                                        }
+                                        xValues = parseAxisValues(reader);
                                         break;
                                     case 1:
-                                        if (reader.peek() != 7) {
-                                            reader.beginArray();
-                                            firstY = (float) reader.nextDouble();
-                                            secondY = reader.peek() == 7 ? (float) reader.nextDouble() : firstY;
-                                            reader.endArray();
-                                        } else {
-                                            firstY = secondY = (float) reader.nextDouble();
-                                        }
+                                        yValues = parseAxisValues(reader);
                                         break;
                                     default:
                                         reader.skipValue();
                                 }
                             }
-                            xInTangent = new PointF(firstX, firstY);
-                            yInTangent = new PointF(secondX, secondY);
+                            xInTangent = new PointF(xValues[0], yValues[0]);
+                            yInTangent = new PointF(xValues[1], yValues[1]);
                             reader.endObject();
                         }
                         break;
@@ -273,6 +238,29 @@
     }
 
     /**
+     * Reads the x or y entry of a per-axis easing object as two values, the first for the x axis
+     * and the second for the y axis. When peek() returns 7, one number is used for both. Otherwise
+     * an array is opened: its first element sets the first value, and the second takes the next
+     * element only if peek() again returns 7, otherwise it repeats the first.
+     */
+    private static float[] parseAxisValues(JsonReader2 reader) {
+        if (reader.peek() == 7) {
+            float value = (float) reader.nextDouble();
+            return new float[] { value, value };
+        }
+        reader.beginArray();
+        float first = (float) reader.nextDouble();
+        float second = reader.peek() == 7 ? (float) reader.nextDouble() : first;
+        // Only two axes are eased separately, so the numbers of any further component are passed
+        // over. An element that is not a number is left for endArray, not skipped.
+        while (reader.peek() == 7) {
+            reader.skipValue();
+        }
+        reader.endArray();
+        return new float[] { first, second };
+    }
+
+    /**
      * Mutates both points in place: x is clamped to [-1, 1] and y to [-100, 100]. For example,
      * (1.4, 250) becomes (1, 100).
      */
